Calling stopAndrelease from code that runs on the YYThread itself, such as a message handler or lifecycle callback, hangs forever: the thread waits for its own end, and onStop never arrives. The call should return at once there, let the current message finish, then deliver onStop and release the thread as usual. Stopping must also affect only the thread it was asked to stop. Today a start that overlaps a stop still in progress can lose its new thread and handler. Calls from other threads must keep waiting for the thread to end.

stopAndrelease marks the status as Stopped, queues the internal stop message, asks the looper to quit safely on API 18 and above, and then calls mThread.join(). The join assumes that the caller is some other thread. Nothing in the method checks that, although every callback this class delivers runs on the handler thread and can reasonably decide that the work is over.

When the caller is the handler thread, the join can never finish. A thread that joins itself waits until it is no longer alive, and it cannot end because it is waiting. The stop message is already queued at that point, but the looper only reaches it after the current message returns. So onStop is never called and the references are never cleared. Quitting the looper does not help, because quitting takes effect only between messages.

Take a callback that calls stopAndrelease while the status is Running. With the present lines the status becomes Stopped, the message is queued, quitSafely is called, and the call then blocks for good inside join. With the new lines the same call finds that the captured thread equals Thread.currentThread(), queues the stop message with arg1 set to 1, quits safely and returns. The callback finishes, the looper delivers the stop message, onStop runs, and the references are cleared afterwards.

Skipping the join and falling straight into the clearing step would be shorter, but I do not want it. onStop would then run with mThread already null, and checkOnCurrentThread, which the present comment says must see the old thread until it has ended, would answer false inside the callback that most needs a correct answer. So in the own-thread case the clearing belongs after onStop, in internalStop.

I could let internalStop clear the references in every case, which would avoid carrying a flag. That would change the ordinary path, though: a thread that waits in join would see them vanish before the handler thread has ended. Carrying one bit in arg1 of the stop message keeps the two cases apart. A stop from another thread sends 0 and still clears only after the join; a stop from the handler thread sends 1 and leaves the clearing to internalStop. The bit travels with the message it describes, so no extra field has to be kept in step.

Returning early makes a second weakness more pressing. The present code reads the mThread field again after taking and leaving the lock, and finally sets mThread and mHandler to null whatever they hold by then. Suppose one caller waits in join for thread A while another calls start, which creates thread B and its Handler. When A ends, the first caller logs B's name and wipes B's references. B keeps running with nothing pointing to it. Once a callback can stop and immediately start again, that overlap becomes an ordinary sequence, not a rare race.

The answer is to capture the thread once, under the lock, and use that local reference for the join, the log text and the clearing. The clearing moves into a small releaseThread helper that compares mThread with the thread it was given and does nothing when they differ. In the example above, the call that stopped A passes A, finds B in the field, and leaves both references alone. If nobody has restarted, the field still holds A and both references become null as they do now.

The status check has to move inside the same lock. At present it is read and set before the synchronized block, so a start can slip in between the two and the stop message then goes to the new thread's handler although the decision was about the old one. With the check, the change to Stopped and the capture in one block, they all concern the same thread. A repeated stop still logs the same warning and returns without waiting, including when the first stop came from the handler thread. The join itself stays outside the lock, since callbacks may need this object's synchronized methods while the caller waits.

internalStop needs care on API levels below 18. It calls mThread.quit() after onStop, and by then the field may name a newer thread, which would end the wrong looper. It may also be null, because an interrupted join goes on to clear the references while the handler thread is still working. Looper.myLooper().quit() always addresses the looper that is delivering the message, so it is right in both situations. It needs one import from a package already in use here.

Some behaviour stays deliberately modest. A stop from the handler thread cannot promise that the thread has ended when it returns, and callers there must not assume it; onStop is the signal to rely on. If such a caller starts again straight away, the old thread's onStop may run alongside the new thread's first callbacks, since both share one callback object. Preventing that would mean waiting, which is the very thing that hangs. Stopping before any thread exists still does nothing beyond setting the status, because the captured reference is null, the join is skipped, and both fields are null already.

CodecFilter constructs a YYThread from just a name, and that remains valid because neither the constructors nor any public signature changes. Probably most owners stop it from outside, and for them the order stays as it is: stop message, quit, join, log, clear.

Tests should pin the own-thread case first: post a message whose handler calls stopAndrelease, then assert within a time limit that the call returns, that onStop runs once afterwards with checkOnCurrentThread true, and that getHandler later gives null. A second test should stop and start from inside one callback and check that the new handler survives the old thread's onStop. A third should stop from another thread and confirm that onStop has finished before the call returns. Running the first two below API 18 as well would cover the separate quit path.

@@ -2,7 +2,9 @@
  * Runs an IYYThread on a handler thread whose Handler sends internal negative-code messages to the
  * lifecycle callbacks and every other code to the callback's handleMessage. start creates and
  * starts the thread, builds the Handler on its looper and queues the start message. stopAndrelease
- * queues the stop message, quits and joins the thread, then clears both references. An
+ * queues the stop message, quits and joins the thread, then clears both references. When called on
+ * the handler thread itself it returns without joining, and the references are cleared once onStop
+ * has run. An
  * AtomicInteger status (Ready, Running, Paused, Stopped) gates posting: sends succeed only while
  * Running or Paused, and pause and resume only act from the matching state. setCallback must come
  * before start, which throws without a callback.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 
@@ -146,22 +149,30 @@
 
     @Override
     public void stopAndrelease() {
-        // Read outside the lock; a repeated call finds Stopped, logs and returns.
-        int threadStatus = mThreadStatus.get();
-
-        if(threadStatus == YY_THREAD_STOPPED) {
-            TLog.warn(this, String.format("[%s] already stopped? mThreadStatus = %s",
-                    (mThread != null) ? mThread.getName() : mThreadName, YY_THREAD_STATUS_TXT[threadStatus]));
-            return;
-        }
-        mThreadStatus.set(YY_THREAD_STOPPED);
-
-        synchronized (this) {
+        HandlerThread thread;
+        boolean onOwnThread;
+
+        synchronized (this) {
+            // Checked and set under the lock, so the thread taken below is the one this call stops.
+            // A repeated call finds Stopped, logs and returns.
+            int threadStatus = mThreadStatus.get();
+
+            if(threadStatus == YY_THREAD_STOPPED) {
+                TLog.warn(this, String.format("[%s] already stopped? mThreadStatus = %s",
+                        (mThread != null) ? mThread.getName() : mThreadName, YY_THREAD_STATUS_TXT[threadStatus]));
+                return;
+            }
+            mThreadStatus.set(YY_THREAD_STOPPED);
+
+            thread = mThread;
+            onOwnThread = (thread == Thread.currentThread());
+
             if (mHandler != null) {
                 // Any pending stop message is removed so only one is queued. Messages already
                 // queued ahead of it still run first.
                 mHandler.removeMessages(YY_THREAD_MSG_INTERNAL_STOP);
-                mHandler.sendEmptyMessage(YY_THREAD_MSG_INTERNAL_STOP);
+                // arg1 is 1 when internalStop has to clear the references, because nobody joins.
+                mHandler.obtainMessage(YY_THREAD_MSG_INTERNAL_STOP, onOwnThread ? 1 : 0, 0).sendToTarget();
 
                 // On API 18 and above, quitSafely lets messages already due, including the stop
                 // message, run before the looper ends. On older versions, internalStop calls quit
@@ -172,25 +183,41 @@
             }
         }
 
+        if (onOwnThread) {
+            // A thread that joins itself never ends. The stop message runs after the current one
+            // returns, and internalStop then clears the fields.
+            return;
+        }
+
         try {
-            if (mThread != null) {
-                int threadId = mThread.getThreadId();
+            if (thread != null) {
+                int threadId = thread.getThreadId();
                 // Called outside the lock, so callback code running on the handler thread can
                 // still call this object's synchronized methods while the caller waits here.
-                mThread.join();
+                thread.join();
                 TLog.info(this, String.format("[%s] tid %d, stop HandlerThread().",
-                        mThread.getName(), threadId));
+                        thread.getName(), threadId));
             }
         } catch (InterruptedException e) {
             // If interrupted, the method stops waiting but still clears the fields below.
             e.printStackTrace();
         }
 
-        synchronized (this) {
-            // Cleared only after the join, so checkOnCurrentThread still sees the old thread until
-            // it has ended.
-            mThread = null;
-            mHandler = null;
+        // Cleared only after the join, so checkOnCurrentThread still sees the old thread until
+        // it has ended.
+        releaseThread(thread);
+    }
+
+    /**
+     * Clears the thread and handler references, unless start has already replaced the given thread
+     * with a new one.
+     */
+    private void releaseThread(Thread thread) {
+        synchronized (this) {
+            if (mThread == thread) {
+                mThread = null;
+                mHandler = null;
+            }
         }
     }
 
@@ -207,13 +234,21 @@
 
     /**
      * Runs on the handler thread. onStop finishes before quit is requested on older API levels.
-     */
-    private void internalStop() {
+     * release is true when stopAndrelease was called on this thread and left the references to be
+     * cleared here.
+     */
+    private void internalStop(boolean release) {
         // notify APP callback
         mCallback.onStop();
 
         if (Build.VERSION.SDK_INT < 18) {
-            mThread.quit();
+            // mThread may already be null or a newer thread, so quit the looper running this.
+            Looper.myLooper().quit();
+        }
+
+        if (release) {
+            // Only after onStop, so checkOnCurrentThread still sees this thread in the callback.
+            releaseThread(Thread.currentThread());
         }
 
         int tid = Process.myTid();
@@ -296,7 +331,7 @@
                     break;
 
                 case YY_THREAD_MSG_INTERNAL_STOP:
-                    internalStop();
+                    internalStop(msg.arg1 != 0);
                     break;
 
                 case YY_THREAD_MSG_INTERNAL_PAUSE:
